The reward task screen reacts to everything the moment it arrives, even while the user is on another page such as the payment page. A finished payment starts the pull-down refresh behind that page, and an award pop opens there too, so the user can miss both. Please make anything that arrives while another page is in front wait until the user is back on the task screen. Several payments made in the meantime should cause one refresh. A waiting award pop must not be requested again. When the task screen is in front, both should behave as today.

Two of the things that reach this screen from outside the user's own touches matter here: the payment event handled by refreshPayStatus, and the award pop delivered through showAwardPop. Both act at once. refreshPayStatus calls autoRefresh on the refresh layout without asking anything, and showAwardPop, given a real pop, sets awardPopShown, builds a TaskCenterAwardDialog and shows it. Neither looks at whether the user is on this screen or on a page above it.

That matters most for the payment event. Its type, H5PayDoneStatus, suggests it is posted when a web payment finishes, and at that moment the payment page is probably still in front. The pull-down animation then plays where nobody sees it, and the user comes back to a list with no sign that it has just been updated. The award pop has a similar problem: its answer comes back some time after the request, so a user who opens another page quickly can have the dialog appear on a covered screen.

What is missing is a notion of being in front, so I add one flag, screenInFront, set in onResume and cleared in onPause. While it is false, a payment event is only remembered in payRefreshHeld, and an award pop is kept in heldAwardPop. onResume then does the postponed work. While it is true, both methods take the same path as now: autoRefresh straight away, and the dialog straight away.

I considered onStart and onStop instead, and decided against them. The class extends YJSwipeBackActivity, and screens of the swipe-back kind are probably drawn on a translucent window so the page below shows during the swipe. An activity under a translucent one is paused but not stopped, so a flag tied to onStop could stay true for exactly the case I care about. The cost of choosing pause is that a screen which is visible but paused, for example in split screen on older Android versions, also waits. I accept that, because the work runs as soon as the screen gets focus again.

For payments a boolean is enough, since the refresh carries no data from the event. Suppose three payment events arrive while another page is in front. Under the present lines autoRefresh is called three times on the covered screen. Under the new lines payRefreshHeld goes to true and stays true, and the return to the screen gives one autoRefresh call, after which the flag is false again. With one event while the screen is in front, the result is one immediate call both before and after.

The award pop needs more care because of awardPopShown. loadData asks for a pop only when rewardId is not -1 and that flag is false. If I left the flag false while a pop waits, the refresh that follows a payment could ask for the same pop again and the user could see it twice. So the flag still becomes true as soon as a real pop arrives, held or not. Take rewardId 12 with a pop arriving while the screen is covered: today the dialog is shown there and then; afterwards heldAwardPop is set, awardPopShown is true, and the dialog opens in onResume. The comment in loadData speaks only of a pop already shown, so it has to mention the held one as well.

A null pop keeps its meaning: it resets awardPopShown so that a later load asks again. It now clears heldAwardPop too. Without that, an older pop could still open on return although the latest answer says there is none, and the flag would then be false with a dialog on screen. If two real pops arrive while the screen is covered, the later one replaces the earlier, so only one dialog opens on return.

In onResume I handle the pop first and the payment refresh second. The order is not critical, because awardPopShown is already true by then and the load behind the refresh skips the pop request. Each held value is cleared before it is used, so a second resume finds nothing to do. Creating the dialog moves into a small helper shared by the two callers, which keeps awardDialog assigned in one place, so the dismissal in onDestroy should keep covering it.

Two timings deserve a mention. A pop that arrives before the first onResume is held and opens at that resume, which is the right moment for it. A pop that arrives after the user has left for good finds screenInFront false and simply stays held, so no dialog is shown for a screen that is going away. The held values are not saved across a recreated activity; a new instance starts with nothing waiting.

A test should pin down that a payment event while resumed calls autoRefresh once at once, that several events between onPause and onResume call it once and only on resume, and that a second pause and resume adds no call. For the pop it should check that one delivered while paused opens on resume and only then, that loadAwardPop is not called while it waits, and that a null delivered after it leaves nothing to open.

@@ -4,7 +4,8 @@
  * optional reward id from the intent, registers a TaskCenterPresenter, wires the adapters and
  * listeners, then calls loadData. Results arrive through the contract methods, which update the
  * adapter, the footer and the refresh state. rewardId and awardPopShown decide whether loadData
- * asks for the award pop, and onDestroy dismisses any pop dialog still held.
+ * asks for the award pop, and onDestroy dismisses any pop dialog still open. A payment event or an
+ * award pop that arrives while another screen is in front waits for onResume.
  */
 package com.obleto.prirarix.market.activity.taskcenter;
 
@@ -92,6 +93,20 @@
     public TaskCenterPresenter presenter;
     public LoadingFooter loadingFooter;
 
+    /**
+     * True from onResume until onPause. While it is false, work the user should see is held.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set by payment events that arrive while another screen is in front; onResume turns any
+     * number of them into one refresh.
+     */
+    private boolean payRefreshHeld = false;
+    /**
+     * The award pop waiting for onResume, or null when none waits.
+     */
+    private TaskRewardHomeResponseBo.TaskRewardHomeBo.AwardPop heldAwardPop;
+
     static {
         ajc$preClinit();
     }
@@ -240,7 +255,7 @@
         //获取弹窗, 如果已经展示过的话，就忽略
         if (rewardId != -1 && !awardPopShown) {
             // Pull-to-refresh and the payment event also end up in loadData, so the flag keeps an
-            // already shown pop from being requested again; showAwardPop with null clears it.
+            // already shown or held pop from being requested again; showAwardPop with null clears it.
             presenter.loadAwardPop(rewardId, awardDay);
         }
 
@@ -288,20 +303,36 @@
     @Override
     public void showAwardPop(@Nullable TaskRewardHomeResponseBo.TaskRewardHomeBo.AwardPop awardPop) {
 
-        // A null pop resets the flag so a later loadData asks again; a real one is kept in
-        // awardDialog so onDestroy can dismiss it.
+        // A null pop resets the flag so a later loadData asks again, and drops a pop still held. A
+        // real one sets the flag even while it is held, so it is not requested twice.
         if (awardPop == null) {
             awardPopShown = false;
+            heldAwardPop = null;
         } else {
             awardPopShown = true;
 
-            awardDialog = new TaskCenterAwardDialog(this, awardPop);
-            awardDialog.show();
-        }
+            if (screenInFront) {
+                showAwardDialog(awardPop);
+            } else {
+                heldAwardPop = awardPop;
+            }
+        }
+    }
+
+    /**
+     * The dialog is kept in awardDialog so onDestroy can dismiss it.
+     */
+    private void showAwardDialog(TaskRewardHomeResponseBo.TaskRewardHomeBo.AwardPop awardPop) {
+        awardDialog = new TaskCenterAwardDialog(this, awardPop);
+        awardDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPayStatus(H5PayDoneStatus h5StatusEvent) {
+        if (!screenInFront) {
+            payRefreshHeld = true;
+            return;
+        }
         // autoRefresh fires the OnRefreshListener set in initView, which calls loadData.
         mRefreshLayout.autoRefresh();
     }
@@ -364,6 +395,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Each held item is cleared before it is used, so the next resume does not repeat it.
+        if (heldAwardPop != null) {
+            TaskRewardHomeResponseBo.TaskRewardHomeBo.AwardPop awardPop = heldAwardPop;
+            heldAwardPop = null;
+            showAwardDialog(awardPop);
+        }
+        if (payRefreshHeld) {
+            payRefreshHeld = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // the body runs in onDestroyAroundBody, wrapped by RenderAspect
         JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
